Today a call room's status can only be asked for once per request. A call screen that needs to notice the other side answering or leaving has to bring its own timer and its own stopping rule. I want one subscription that follows a room: it checks at once, checks again a chosen number of seconds after each answer, delivers every status on the main thread, and completes after the first status the caller regards as final. Every check should carry the headers current at that moment. A failed check ends the subscription with its error, and a non-positive interval is rejected. The existing one-time check must keep behaving as it does.

checkVideoStatus builds a client, creates the IHeGuiBiz proxy, asks for the status of one room, and moves the work to the io scheduler and the result to the main thread. It is a single question with a single answer. A room's status is something that changes while a call is being set up or is running, so one answer is rarely the end of the matter. HeGuiPresenter calls the method and binds it to the destroy event. Whether it already repeats the call with a timer of its own still has to be checked, but nothing in this class helps it to do so.

The tempting shortcut is to leave this class alone and let the caller put repeatWhen behind checkVideoStatus. That has a flaw rooted in how the method is written: getHeader is evaluated while the observable is being built, not when it is subscribed to. Subscribing again reuses the client that was configured with the first set of headers. If a header value changes during a long call, every later check probably still sends the old one. The repetition therefore belongs here, where the request itself can be rebuilt for each round.

So I separate building the request from choosing the threads. A private requestVideoStatus holds the client, proxy and endpoint call without any schedulers. checkVideoStatus becomes that request plus the same subscribeOn and observeOn it has now, and it still reads the headers at the moment it is called, on the caller's thread. The new public method, watchVideoStatus, wraps the same request in Observable.defer, so each subscription made by the repetition constructs a fresh request and reads getHeader again.

For the rhythm I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the server takes, so a slow answer leads either to overlapping checks or to a queue of ticks that then fire back to back. With repeatWhen the wait starts only when the previous request has completed, which means there is never more than one check of the room in flight per subscription. The price is that the real spacing is the period plus the response time, which is fine for following a call and is what the comment on the method says.

Stopping is the caller's decision, because I do not want to guess here which fields of VideoStatusModel mean that a call is over. The method takes a Predicate and hands it to takeUntil, which passes the matching status on first and then completes, so the subscriber sees the final status and not only the end. I put takeUntil ahead of observeOn, so the stop is decided before another wait begins. The consequence is that the predicate runs on a background thread, and the comment has to say so, since a screen might otherwise read its views in it.

Take room 42 with a period of 3. Today checkVideoStatus(42) delivers one VideoStatusModel and completes, and it still does so afterwards. With watchVideoStatus(42, 3, isFinal), where the third answer is the first one that isFinal accepts, the subscriber gets three statuses, with a wait of three seconds after the first and after the second, and then onComplete. No fourth request goes out. If the very first answer is already final, there is one status and completion without any wait.

Errors and odd arguments need a clear rule. repeatWhen reacts to completion only, so a failed check goes through to onError and ends the watch; swallowing it would hide a lost connection from the screen. A caller who wants to carry on can add retry, and because of defer that attempt also gets a new request. A period of 0 would make the class ask the server again as fast as it answers, so anything not positive throws IllegalArgumentException with the text "periodSeconds must be positive" before anything is subscribed. Disposing the subscription, which is what binding to the destroy event should amount to, also cancels a pending wait.

One thing differs in the new path: getHeader runs on an io thread there, as the deferred request is built after subscribeOn takes effect. It is probably just reading stored values, but that is worth confirming in BaseBiz. Keeping a single observeOn at the end also means that an exception thrown while a request is being built reaches the subscriber on the main thread like any other failure. The class comment needs care as well, since it speaks of one client per method and of three video methods.

A test should replace the computation, io and main schedulers with controllable ones and answer from a local test server. It should pin down that the first request goes out without waiting, that no second one goes out before the period has passed after the answer, that the final status is delivered before completion, and that nothing is sent after that. It should also change a header value between two checks and expect the second request to carry the new one, cover an error in the middle and a period of 0, and confirm that checkVideoStatus still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the IHeGuiBiz endpoints as RxJava observables. Each method builds a new Retrofit client
- * with the headers from getHeader and creates the interface proxy for a single call. The three
+ * Wraps the IHeGuiBiz endpoints as RxJava observables. Each request gets a new Retrofit client
+ * with the headers from getHeader and its own interface proxy. watchVideoStatus builds one request
+ * per check, so every check carries the headers current at that moment. The four
  * video methods use the application context, run the request on the io scheduler and deliver
  * results on the Android main thread. getSTS, getURL and getIDCardType return the raw observable,
  * so callers choose the threads; getSTS and getURL also use the context passed in by the caller.
@@ -18,8 +19,14 @@
 import com.calneto.lib_base.model.base.BaseLongData;
 import com.calneto.netlib.protocol.RetrofitClient;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class HeGuiBiz extends BaseBiz {
@@ -46,11 +53,36 @@
     }
 
     public Observable<VideoStatusModel> checkVideoStatus(int roomId) {
-        return new RetrofitClient()
-                .provideRetrofit(BaseApplication.getInstance().getContext(),getHeader())
-                .create(IHeGuiBiz.class)
-                .checkVideoStatus(roomId)
+        return requestVideoStatus(roomId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks the room at once and again periodSeconds after each answer. Completes after delivering
+     * the first status that isFinal accepts; a failed check ends it with that error. isFinal runs
+     * on a background thread.
+     */
+    public Observable<VideoStatusModel> watchVideoStatus(final int roomId, final long periodSeconds,
+                                                         Predicate<VideoStatusModel> isFinal) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        return Observable
+                .defer(new Callable<ObservableSource<VideoStatusModel>>() {
+                    @Override
+                    public ObservableSource<VideoStatusModel> call() {
+                        return requestVideoStatus(roomId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isFinal)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -80,4 +112,14 @@
                 .create(IHeGuiBiz.class)
                 .getIDCardType();
     }
+
+    /**
+     * Builds one status request with the current headers and applies no schedulers.
+     */
+    private Observable<VideoStatusModel> requestVideoStatus(int roomId) {
+        return new RetrofitClient()
+                .provideRetrofit(BaseApplication.getInstance().getContext(),getHeader())
+                .create(IHeGuiBiz.class)
+                .checkVideoStatus(roomId);
+    }
 }
